Each re-run of the channel panel ignores the Integer that the caller hands to invoke. That value is unboxed and thrown away, and the first change mask is always built only from the value stored at construction. A caller that wants to pass extra change bits at re-run time has no way to do so. It could only build a whole new wrapper with different stored masks.

I want an opt-in way to have the incoming Integer's bits merged into the first change mask when the panel is re-run. Existing construction and behaviour must stay exactly as they are unless a caller asks for the merge.

Today invoke casts the composer and calls intValue on the boxed changedArg without keeping the result. Then it builds the first mask as LoginUtils.spreadBits(this.$changed | 1) and the second as LoginUtils.spreadBits(this.$changed1), and calls LiveTvScreenKt.channelPanel with the stored values. The only per-call input that reaches channelPanel is the composer. The header comment says the same thing: the Integer is unboxed without being used. So whatever bits the code that re-runs the panel wants to contribute are lost. The stored masks are final, so the only workaround is to construct a fresh wrapper with all eighteen arguments repeated.

The gap comes from invoke having a slot for per-call bits that it never uses. I want a switch fixed at construction that tells invoke to OR the incoming Integer into the first mask before spreadBits. Construction time is the right place for the choice. Every field here is final and the class is built once per call site. A wrapper either takes part in this scheme or it doesn't, and it should not flip between calls.

I add a public final boolean mergeIncomingChanged next to the two mask fields, with a short doc comment. It matches the style of the other public final fields. I also add a second constructor that takes every current parameter plus this boolean at the end. The existing eighteen-argument constructor keeps its exact signature and delegates with false. Code that builds the wrapper today therefore compiles unchanged and gets the current behaviour. I considered replacing the constructor's signature outright, but anything that constructs the wrapper would break. A flag passed through invoke would not work either, because invoke's signature is fixed by RunnableTask.

Only the first mask takes the merged bits. That mask is already the one that gets special treatment, the | 1, so adding the incoming bits there fits the existing shape. The second mask still goes through spreadBits untouched. Merging into both masks would be a guess about what the extra bits mean for the second mask, and nothing in the file supports that guess. The order is stored mask, then | 1, then incoming bits, then spreadBits once. Since OR is commutative, the order among the ORs does not matter. What matters is that spreadBits sees the combined value once, the same way it sees the single value today.

An example. Take a stored $changed of 0 and an incoming Integer of 4. Today invoke passes spreadBits(1) regardless of the 4, and it still does when the wrapper is built with the old constructor or with the flag false. With the flag true, the first mask becomes 0 | 1 | 4 = 5, and invoke passes spreadBits(5). A second case: a stored $changed of 6 with an incoming 0. This gives spreadBits(7) in every mode, because merging zero changes nothing. In all cases changed1 stays spreadBits(this.$changed1).

Edge cases. changedArg is still cast to Integer and unboxed unconditionally, as it is now. A null or non-Integer argument fails the same way in both modes, and I deliberately do not alter that. A negative incoming value would set the high bits of the first mask when merging is on. That follows directly from OR, and it is the caller's choice once they opt in. maxItems, the callbacks and the modifier sources are untouched, and channelPanel still receives them in constructor order. The return value is still Unit.INSTANCE.

Two comments become false and need mending. The class header has to stop saying the Integer is always ignored. It should describe both modes, and note that with merging on, the incoming bits can also differ between re-runs. The inline comment in invoke still holds for the | 1 part. I add a second example beside the merge branch so the spreadBits(5) case is written down next to the code that produces it.

A test should pin down four things. First, a wrapper from the old constructor passes spreadBits($changed | 1) no matter what Integer is handed in. Second, a wrapper with the flag true passes spreadBits($changed | 1 | incoming) for the first mask. Third, the second mask is identical in both modes. Fourth, the new field reflects the constructor argument, and the old constructor leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one LiveTvScreenKt.channelPanel call so the call can be run again
- * with a new composer. invoke takes the composer and a boxed Integer, unboxes the Integer without
- * using it, and rebuilds the two change masks from the stored ones. It then calls channelPanel
- * with the stored values in constructor order. All fields are final, so each re-run sees the same
- * UiState, modifier sources, maxItems and callbacks; only the composer differs.
+ * with a new composer. invoke takes the composer and a boxed Integer and rebuilds the two change
+ * masks from the stored ones. By default the Integer is unboxed without being used; when the
+ * wrapper is built with mergeIncomingChanged set, its bits are ORed into the first mask as well.
+ * It then calls channelPanel with the stored values in constructor order. All fields are final, so
+ * each re-run sees the same UiState, modifier sources, maxItems and callbacks; only the composer
+ * and, with merging on, the incoming bits differ.
  */
 package app.core;
 
@@ -35,8 +37,21 @@
     */
    public final int $changed;
    public final int $changed1;
+   /**
+    * When true, invoke ORs the Integer it receives into the first mask before spreadBits. The
+    * second mask never takes the incoming bits.
+    */
+   public final boolean mergeIncomingChanged;
 
    public ComposableLambdaWrapper(UiState collectLatestAsync, ModifierSource skipWhileAsync, ModifierSource flatMapMergeAsync, ModifierSource distinctUntilChangedAsync, ModifierSource logAsync, ModifierSource delayAsync, ModifierSource sampleAsync, ModifierSource distinctUntilChangedByAsync, Integer maxItems, Action onBackward, Callback onChanged, Action onSignature, Callback onSelected, Action onLongPress, Callback onFocus, Action onClick, int $changed, int $changed1) {
+      this(collectLatestAsync, skipWhileAsync, flatMapMergeAsync, distinctUntilChangedAsync, logAsync, delayAsync, sampleAsync, distinctUntilChangedByAsync, maxItems, onBackward, onChanged, onSignature, onSelected, onLongPress, onFocus, onClick, $changed, $changed1, false);
+   }
+
+   /**
+    * Same as the constructor above, but mergeIncomingChanged decides whether invoke ORs the
+    * Integer it receives into the first change mask.
+    */
+   public ComposableLambdaWrapper(UiState collectLatestAsync, ModifierSource skipWhileAsync, ModifierSource flatMapMergeAsync, ModifierSource distinctUntilChangedAsync, ModifierSource logAsync, ModifierSource delayAsync, ModifierSource sampleAsync, ModifierSource distinctUntilChangedByAsync, Integer maxItems, Action onBackward, Callback onChanged, Action onSignature, Callback onSelected, Action onLongPress, Callback onFocus, Action onClick, int $changed, int $changed1, boolean mergeIncomingChanged) {
       this.collectLatestAsync = collectLatestAsync;
       this.skipWhileAsync = skipWhileAsync;
       this.flatMapMergeAsync = flatMapMergeAsync;
@@ -55,15 +70,22 @@
       this.onClick = onClick;
       this.$changed = $changed;
       this.$changed1 = $changed1;
+      this.mergeIncomingChanged = mergeIncomingChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposeContext composer = (ComposeContext)composerArg;
-      ((Integer)changedArg).intValue();
+      int incoming = ((Integer)changedArg).intValue();
       // Only the first mask gets 1 ORed in before spreadBits; the second goes through unchanged.
       // For example, a stored $changed of 0 is passed as spreadBits(1).
-      int changed = LoginUtils.spreadBits(this.$changed | 1);
+      int first = this.$changed | 1;
+      if (this.mergeIncomingChanged) {
+         // With merging on, the incoming bits join the first mask too: a stored $changed of 0
+         // and an incoming 4 are passed as spreadBits(5).
+         first |= incoming;
+      }
+      int changed = LoginUtils.spreadBits(first);
       int changed1 = LoginUtils.spreadBits(this.$changed1);
       LiveTvScreenKt.channelPanel(this.collectLatestAsync, this.skipWhileAsync, this.flatMapMergeAsync, this.distinctUntilChangedAsync, this.logAsync, this.delayAsync, this.sampleAsync, this.distinctUntilChangedByAsync, this.maxItems, this.onBackward, this.onChanged, this.onSignature, this.onSelected, this.onLongPress, this.onFocus, this.onClick, composer, changed, changed1);
       // channelPanel's result is not used; invoke returns Unit.INSTANCE.
